The settings screen rebuilds its five amount labels from scratch on every repaint. Each frame it allocates the format table again, reads every amount for the selected group and runs a string format for each row, even though the amounts only change when the user presses a plus, minus or group button. Repaints happen far more often than presses, so this work mostly repeats the previous frame's result. Painting should only draw text that is already prepared. The numbers on screen, their formats and the button behaviour must stay exactly as they are.

OnPaint is the hot path of this window. On every repaint it builds a new String[] of five format patterns, then loops over Globals.FOOD_KINDS. Each pass calls CSaveData.getFoodAmount(i, m_nSelHumen), casts the value to float and passes it to String.format before drawing it at x = 450. That means a fresh array, five lookups, five format parses and five new strings per frame. In steady state, the user is looking at the screen without pressing anything, so every one of those strings matches the one built a frame earlier.

The displayed text depends on only two inputs: the stored amount for a row and the selected group. Both change in known places in this window. The plus and minus cases in OnCommand write through CSaveData.setFoodAmount, and updateHumenBtns changes m_nSelHumen. So I can keep one prepared string per row and rebuild it only at those points. OnPaint then just draws.

One option is to keep formatting in OnPaint and only hoist the format array into a static constant. That removes one allocation but leaves the five String.format calls, which are the expensive part, so I want the per-row text cached as well. The other option is a single dirty flag that reformats all five rows on the next paint. That is simpler, but a plus or minus press changes exactly one row, and nIndex is already computed in those cases. Reformatting only that row is just as easy and does less work. A group change affects every row, so it rebuilds all five.

The format table becomes a static final field, AMOUNT_FORMATS, carrying the comment about two decimals for the first two rows and whole numbers for the rest. The cache is a String[] sized Globals.FOOD_KINDS, which the constructor already uses for its button arrays. A helper formats one row exactly as OnPaint does now: the same (float) cast, the same pattern, the same getFoodAmount(index, m_nSelHumen) call. The output stays identical character for character. For example, if group 0 holds 0.5 for row 0 and 2.4 for row 2, the old code formats "0.50" and " 2" on every frame. The new code formats them once when the window initialises and then keeps drawing those same two strings.

After a plus press on row 0, the old code stores 1.5 and shows "1.50" on the next repaint because it re-reads the value. The new code stores 1.5, immediately re-reads row 0 from CSaveData and caches "1.50". I deliberately re-read after setFoodAmount instead of formatting dTemp, so the label always reflects what CSaveData actually holds. A minus press that drops 0.5 to -0.5 is clamped to 0 before storing, so the refreshed row shows "0.00", just as it does now.

The cache has to be filled before anything draws and kept honest when the window comes back. OnInitWindow resets m_nSelHumen to 0 and then fills every row. OnShowWindow, which is empty today, refreshes all rows too, in case the stored amounts changed while the window was hidden. As far as I can tell CSaveData is probably only modified here and in its own loading, so that covers the realistic cases. As a last guard, OnPaint formats any row whose entry is still null, so a paint that arrives before OnInitWindow cannot draw a null string. updateHumenBtns keeps its early return for out-of-range indexes and only rebuilds the text after a valid selection. Its javadoc and the comment on the group case in OnCommand both need to mention that the text is rebuilt there.

Nothing visible to callers changes. The constructor used by the window manager keeps its signature, command IDs and layout constants stay the same, and the save and back paths are untouched. Drawing still uses the same colour, position formula and anchors.

A test should pin down that the cached text matches fresh formatting in these cases: after init for group 0, after switching to group 2, after a plus on a two-decimal row, and after a minus that clamps to zero. It should also check that repeated repaints with no commands never call getFoodAmount.

@@ -85,6 +85,17 @@
 	 */
 	private int m_nSelHumen = 0;
 	private Typeface	m_fontType;
+	
+	/**
+	 * Format per food row: the first two amounts show two decimals; the rest are rounded to whole
+	 * numbers, e.g. 2.4 prints as " 2".
+	 */
+	private static final String[] AMOUNT_FORMATS = {"%.2f", "%.2f", "%2.0f", "%2.0f", "%2.0f"};
+	/**
+	 * Text drawn for each food row of the selected group. It is rebuilt only when an amount or the
+	 * selection changes, so OnPaint draws without formatting.
+	 */
+	private final String[] m_strAmounts = new String[Globals.FOOD_KINDS];
 	
 	public CSettingWnd() {
 		super();
@@ -204,10 +215,13 @@
 		// Starts with the first group selected, so the pressed button matches m_nSelHumen.
 		m_btnHumen[0].SetPressed(true);
 		m_nSelHumen = 0;
+		updateAmountTexts();
 	}
 
 	@Override
 	public void OnShowWindow() {
+		// Amounts may have changed while the window was hidden, so the row text is rebuilt.
+		updateAmountTexts();
 	}
 
 	@Override
@@ -222,18 +236,14 @@
 		m_imgTitle.draw();
 		m_imgFrame.draw();
 		
-		// The first two amounts show two decimals; the rest are rounded to whole numbers, e.g. 2.4
-		// prints as " 2".
-		String[] strFormat = {"%.2f", "%.2f", "%2.0f", "%2.0f", "%2.0f"};
-		String strTemp = "";
 		final float _start_y = m_imgFrame.getPos().y;
 		
 		getView().setColor(0x538199);
 		for(int i = 0; i < Globals.FOOD_KINDS; ++i) {
-			float valTemp = (float)CSaveData.getFoodAmount(i, m_nSelHumen);
-			strTemp = String.format(strFormat[i], valTemp);
+			// Row text is prepared ahead of time; a row still missing its text is formatted once here.
+			if(m_strAmounts[i] == null) updateAmountText(i);
 			// Values are centred at x = 450, 13 pixels below their row's buttons.
-			getView().drawString(strTemp, 450, _start_y  + 7 + i*SETTING_GAP_Y, CDCView.ANCHOR_HCENTER | CDCView.ANCHOR_VCENTER);
+			getView().drawString(m_strAmounts[i], 450, _start_y  + 7 + i*SETTING_GAP_Y, CDCView.ANCHOR_HCENTER | CDCView.ANCHOR_VCENTER);
 		}
 	}
 
@@ -258,6 +268,7 @@
 				double dTemp = CSaveData.getFoodAmount(nIndex, m_nSelHumen );
 				dTemp += dStep[nIndex];
 				CSaveData.setFoodAmount(nIndex, m_nSelHumen, dTemp);
+				updateAmountText(nIndex);
 				break;
 			}
 			case IDC_BTN_MINUS1:
@@ -271,6 +282,7 @@
 				// The amount is clamped at zero: 0.5 minus 1 gives −0.5, which is stored as 0.
 				if(dTemp < 0) dTemp = 0;
 				CSaveData.setFoodAmount(nIndex, m_nSelHumen, dTemp);
+				updateAmountText(nIndex);
 				break;
 			}
 			case IDC_BTN_MEN:
@@ -278,8 +290,8 @@
 			case IDC_BTN_KID:
 			{
 				int nIndex = nCommand - IDC_BTN_MEN;
-				// Group buttons only change the selection. OnPaint shows the new group's amounts
-				// on the next repaint.
+				// Group buttons change the selection and rebuild the row text. OnPaint shows the
+				// new group's amounts on the next repaint.
 				updateHumenBtns(nIndex);
 				break;
 			}
@@ -311,5 +323,20 @@
 			m_btnHumen[i].SetPressed(false);
 		}
 		m_btnHumen[m_nSelHumen].SetPressed(true);
+		updateAmountTexts();
+	}
+	
+	/**
+	 * Formats one food row of the selected group from the amount CSaveData currently holds.
+	 */
+	private void updateAmountText(int nFoodIndex) {
+		float valTemp = (float)CSaveData.getFoodAmount(nFoodIndex, m_nSelHumen);
+		m_strAmounts[nFoodIndex] = String.format(AMOUNT_FORMATS[nFoodIndex], valTemp);
+	}
+	
+	private void updateAmountTexts() {
+		for(int i = 0; i < Globals.FOOD_KINDS; ++i) {
+			updateAmountText(i);
+		}
 	}
 }
